The wallet dashboard keeps showing the last account's numbers after the user logs out. When the fragment resumes for a logged-out user, no request is sent and nothing is reset. Today's income, the withdrawable balance, the three totals and the rate dial still show the previous user's values. A request that is still in flight when the user logs out can also fill them in again. After logout these account figures should show a neutral placeholder, and the rate dial should be empty. Titles, images and the general links can stay as they are.

Right now `onResume` calls `getWalletIndexData` on every return to the fragment. That method builds the request only inside `if (Token.isLogin())` and does nothing otherwise. Its own comment states the consequence: the views keep whatever the last response put there. The header image is already handled on resume, since it switches to the bundled default when logged out. The money figures have no such fallback. On a shared or handed-over device, the next person to open the tab after a logout sees the previous account's balance and income.

The cause is simply that there is no logged-out branch. The response handler is the only code that writes to `tv_income_today`, `tv_available_balance`, `tv_total_consumption`, `tv_total_income`, `tv_num_deposit` and the `CircleProgress` dial. Nothing ever writes to them for the logged-out state.

I want the smallest change that fits the fragment's own flow. I will add an `else` branch to `getWalletIndexData` that calls a new private method, `clearAccountFigures`. That method writes a placeholder into those five value views through `mq`, the same way the response handler fills them. It also sets the dial's value to zero and its hint to the placeholder. The placeholder is a single constant, `NO_FIGURE`, set to "--", so all the cleared views agree and the text can be changed in one place.

I considered clearing everything the response sets: the description, the section titles, the images, `mAnnualIncomeUrl`, and both image lists. I am not doing that. The titles, images and the annual-income URL do not belong to an account. `btn_understand_annual_income` and `tv_improve_annual` open that URL with no login check. If I nulled the URL on logout, those two buttons would stop working for a logged-out user who had been logged in before, which is a regression. The taps that use `mRiseAnnualIncomeList` and `mWalletActivityList` already send a logged-out user to login before touching the lists, so keeping the lists exposes nothing. The title views for the three totals come from the server's `name` fields, and they also stay.

For the dial I leave `setMaxValue` alone. Only the value drops to zero, so the dial shows empty against the last known scale instead of collapsing. I write `0f` so the call matches the float that the response path passes.

There is a second path by which stale figures can return. A request sent while the user was logged in can complete after a logout. `onAccessComplete` would then fill every view again. So in `onAccessComplete`, an `index_data` response that arrives while `Token.isLogin()` is false is dropped before anything is parsed. This also skips the non-personal parts of that late response. That is harmless: the next login resumes the fragment and fetches fresh data. The existing comment about other flags and failed requests leaving the screen unchanged stays true.

`clearAccountFigures` runs from `onResume` and relies on `mq` and `mCpInterestRate`. Both are assigned in `initData`, which `BaseFragment` probably calls while creating the view, before any resume. The response handler already depends on that same order. Clearing on each logged-out resume is idempotent, so repeated resumes are harmless. The class header comment and the comment above the request both describe the old behaviour, so I will update them to mention the clearing and the dropped late response.

Here is an example with the current code. User A is logged in, and the response carries commission "12.50", user_annual "0.035" and nhl_max "0.1". The dial gets max 100, value 35 and hint "0.035", and the balance view shows "12.50". A logs out on another screen and comes back to this tab. The current code sends nothing, so the balance still reads "12.50" and the dial still shows 35 with hint "0.035". With the new lines, the resume goes through the `else` branch. The balance, today's income and the three totals show "--", the dial value becomes 0 against the unchanged max of 100, and the hint reads "--".

A second example is a late response. A's request is pending and A logs out before it returns. Today that response repaints A's figures on a logged-out screen. With the new check it returns immediately, so the placeholders set on resume stay.

A test should cover three cases. First, after a logged-in response followed by a logged-out resume, each of the five value views shows "--" and the dial value is zero with hint "--", while the titles, images and the annual-income URL are untouched. Second, an `index_data` callback with a successful payload while logged out changes no view. Third, logging back in and resuming still fetches and fills everything exactly as before.

@@ -3,7 +3,9 @@
  * only for a logged-in user, and the "index_data" response fills the text views, the rate dial and
  * the images. The response also stores a web URL and two lists of image entries, which onClick
  * reads later, so those taps do nothing useful until a response has arrived. Most taps check the
- * login state first and send a logged-out user to login. Withdrawal first goes through a bind
+ * login state first and send a logged-out user to login. While logged out, the account figures
+ * (today's income, balance, the three totals and the rate dial) show a placeholder instead of the
+ * last user's values, and a response that arrives after logout is dropped. Withdrawal first goes through a bind
  * screen when no "alipay" preference is saved, and onActivityResult continues to the withdrawal
  * screen once that screen answers.
  */
@@ -55,6 +57,11 @@
     private View view;
     private MQuery mq;
 
+    /**
+     * Shown in place of account figures while no user is logged in.
+     */
+    private static final String NO_FIGURE = "--";
+
     private CircleProgress mCpInterestRate;
     /**
      * Entries of the "hd.img" array; only the first one is shown and opened, through iv_activity.
@@ -150,20 +157,43 @@
 
     private void getWalletIndexData() {
         HashMap<String, String> map = new HashMap<>();
-        // Sends no request when logged out, so the views keep whatever the last response put
-        // there.
+        // Sends no request when logged out; the account figures are cleared instead, so the
+        // previous user's numbers do not stay on screen.
         if (Token.isLogin()) {
             mq.okRequest()
                     .setParams2(map)
                     .setFlag("index_data")
                     .showDialog(false)
                     .byPost("https://www.wallet.example/?mod=super&act=appNewRYB&ctrl=wallet", this);
-        }
-
+        } else {
+            clearAccountFigures();
+        }
+
+    }
+
+    /**
+     * Replaces the figures that belong to the logged-in account with NO_FIGURE and empties the
+     * rate dial, keeping its maximum. Titles, images, the stored web URL and the image lists stay
+     * as they are: they do not depend on the account, and the taps that use the lists already
+     * send a logged-out user to login.
+     */
+    private void clearAccountFigures() {
+        mq.id(R.id.tv_income_today).text(NO_FIGURE);
+        mq.id(R.id.tv_available_balance).text(NO_FIGURE);
+        mq.id(R.id.tv_total_consumption).text(NO_FIGURE);
+        mq.id(R.id.tv_total_income).text(NO_FIGURE);
+        mq.id(R.id.tv_num_deposit).text(NO_FIGURE);
+        mCpInterestRate.setValue(0f);
+        mCpInterestRate.setHint(NO_FIGURE);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+        // A response that arrives after the user has logged out is dropped, so it cannot put the
+        // previous account's figures back on screen; the next login fetches fresh data on resume.
+        if (flag.equals("index_data") && !Token.isLogin()) {
+            return;
+        }
         // Any other flag, or a failed request as judged by NetResult.isSuccess3, leaves the screen
         // unchanged.
         if (flag.equals("index_data") && NetResult.isSuccess3(getActivity(), success, object, error)) {
